After a token response is parsed, nothing tells a caller which identity details the server actually supplied. A missing string is null, a missing year of birth reads as 0, and each caller has to know those conventions and test every field itself. Let callers ask which of result_id, nickname, userid, snsType, sex and yob still have no value, by JSON key, for all of them or one at a time. Blank text and a year of zero or below count as absent, and values filled in after parsing count as present. Reject questions about other keys. Parsing and the existing getters must behave as they do today.

The class is a plain holder that Gson fills by key. Its header says so directly: no field is checked, and keys missing from the JSON leave the strings null and yob at 0. That is a reasonable way to parse, but it leaves the question of what arrived entirely to whoever reads the object afterwards.

The awkward part is that absence has two shapes. For the strings it is null, or possibly text with nothing in it. For yob it is 0, because the field is a primitive int and Gson has nothing to store when the key is missing or null. The comment on the field admits this, but getYob simply returns the number, so a caller who has not read that comment takes 0 for a year.

The header also says that callers replace identity fields after parsing. To do that sensibly they first need to know which ones are empty. I know that SetUserDataContinuation.kt builds this object with gson.fromJson from a JSON string, so the type has to keep parsing exactly as it does, and whatever I add has to work on an object Gson has just filled.

I want the answer expressed in JSON keys, because those are the names the server and the parsed text share. A caller that gets back nickname and yob can relate them to the response without a second vocabulary. Separate yes-or-no methods for every field would also work, but they would leave each caller to assemble the overall picture, which is the chore I am trying to remove.

So the class gets public constants for the six identity keys, and the annotations on those fields use the same constants. Each constant is a compile-time string with the same text as the literal it replaces, so the annotation value is unchanged and the mapping stays put. Keeping the literals and repeating them in the new code would be shorter, but a later rename of one key could then leave the reported name wrong.

The keys that are not identity, such as nextpage and usrMtcEnc, keep their literals. They describe the response rather than the person, and reporting them as missing would blur the question. The code and message fields stay outside for the same reason. If someone passes one of those keys to the single-key method, I prefer an IllegalArgumentException naming the key over a quiet false, since false would read as a promise that a value is there.

For yob I add hasYob, which is true only when the number is above 0. Changing the field to Integer would separate a missing key from an explicit 0, but a year of 0 is no use to anyone, and getYob returns int and must keep doing so. Negative numbers fall on the same side as 0. I do not judge whether a positive year is believable; a value of 3 counts as present, because plausibility is a different decision that this holder has no basis for.

For the strings, a value counts as missing when it is null or when trimming it leaves nothing. An empty nickname is as useless to a caller as a null one, so treating only null as absent would push the second test back onto every caller. The trimming happens only for the test; the stored text is not altered, and no getter returns anything new.

Take a response whose body holds result_id "r1", nickname " ", userid "u1" and snsType "A", with no sex and no yob. Today the caller gets a single space for the nickname, null for sex and 0 from getYob, and must interpret all three. With the new method, getMissingIdentityKeys returns nickname, sex and yob in that order, and hasYob is false.

If the caller then calls setYob(1990), getYob returns 1990 just as it does now, while the new list shrinks to nickname and sex. That follows from reading the fields at the time of the call instead of recording what the JSON contained. I considered remembering the parsed state separately, but Gson writes the fields directly, so there is no natural moment to take a snapshot, and the useful question is what is still needed now.

The list method goes through a fixed array of keys and asks the single-key method about each one, so the two cannot disagree. The order is therefore stable, and every call builds a fresh list that the caller may alter freely. A complete response gives an empty list, never null. A null key passed to the single-key method fails with a NullPointerException from the switch, which I find acceptable for a plain programming mistake.

The new constants and the key array are static, and Gson leaves static fields out by default, so they do not turn into JSON properties. The new methods do not matter to Gson either, as it works on fields here. The Gson instance is probably configured in the ordinary way; if it has custom modifier exclusions, that is worth checking. Two comments need attention as well: the header should say that the checking can happen after parsing, and the one on yob should point to hasYob.

Tests should parse small JSON strings and pin the results. An empty object should report all six keys in order, and a full one should report none. A blank string, an explicit yob of 0 and a negative yob should each be reported, and 1 should not. Setting a value after parsing should remove its key. An unrelated key such as nextpage should raise the exception. One more test should parse a full body and check the existing getters, so that moving the annotations onto constants is covered.

@@ -1,38 +1,56 @@
 /*
  * Holds a token response body that Gson fills by matching the SerializedName keys to the private
  * fields. Getters expose the fields, and a few setters let callers replace identity fields after
- * parsing. No field is checked, and keys missing from the JSON leave the strings null and yob at
- * 0.
+ * parsing. No field is checked while parsing, and keys missing from the JSON leave the strings
+ * null and yob at 0. Callers can ask afterwards which identity fields still hold no value.
  */
 package com.minovo.android.browser;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtendedTokenResponse {
+    /*
+     * JSON keys of the identity fields, which are the ones callers can replace after parsing.
+     */
+    public static final String KEY_RESULT_ID = "result_id";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_SNS_TYPE = "snsType";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_YOB = "yob";
+
+    private static final String[] IDENTITY_KEYS = {
+            KEY_RESULT_ID, KEY_NICKNAME, KEY_USERID, KEY_SNS_TYPE, KEY_SEX, KEY_YOB
+    };
+
     @SerializedName("code")
     private String code;
     @SerializedName("message")
     private String message;
     @SerializedName("result_token")
     private String resultToken;
-    @SerializedName("result_id")
+    @SerializedName(KEY_RESULT_ID)
     private String resultId;
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     private String nickname;
     @SerializedName("nextpage")
     private String nextpage;
-    @SerializedName("userid")
+    @SerializedName(KEY_USERID)
     private String userid;
-    @SerializedName("snsType")
+    @SerializedName(KEY_SNS_TYPE)
     private String snsType;
     @SerializedName("usrMtcEnc")
     private String usrMtcEnc;
-    @SerializedName("sex")
+    @SerializedName(KEY_SEX)
     private String sex;
     /**
-     * A primitive, so a missing or null value reads as 0 rather than null.
-     */
-    @SerializedName("yob")
+     * A primitive, so a missing or null value reads as 0 rather than null. Use hasYob to tell
+     * whether there is a year at all.
+     */
+    @SerializedName(KEY_YOB)
     private int yob;
 
     public String getCode() {
@@ -85,6 +103,14 @@
         return usrMtcEnc;
     }
 
+    /**
+     * Tells whether yob holds a year. Zero, which is also what a missing key leaves, and negative
+     * numbers count as no value.
+     */
+    public boolean hasYob() {
+        return yob > 0;
+    }
+
     public int getYob() {
         return yob;
     }
@@ -111,6 +137,48 @@
 
     public void setYob(int yob) {
          this.yob = yob;
+    }
+
+    /**
+     * Returns the JSON keys of the identity fields that hold no value, always in the same order.
+     * Values put in by the setters count as present. Each call returns a new list, which is empty
+     * when nothing is missing.
+     */
+    public List<String> getMissingIdentityKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : IDENTITY_KEYS) {
+            if (isIdentityMissing(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the identity field with the given JSON key holds no value. Blank strings count
+     * as missing. Any key other than the KEY constants is rejected.
+     */
+    public boolean isIdentityMissing(String key) {
+        switch (key) {
+            case KEY_RESULT_ID:
+                return isBlank(resultId);
+            case KEY_NICKNAME:
+                return isBlank(nickname);
+            case KEY_USERID:
+                return isBlank(userid);
+            case KEY_SNS_TYPE:
+                return isBlank(snsType);
+            case KEY_SEX:
+                return isBlank(sex);
+            case KEY_YOB:
+                return !hasYob();
+            default:
+                throw new IllegalArgumentException("Not an identity key: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
